When a background task finishes but reloading the profile list afterwards fails, the listener hears only about the failure. The task's value is dropped, so work that really completed looks as if it never happened, and a user may well run it again. The listener should still receive the task's value through handleSuccess in that case, without a profile list, and then the reload failure through handleException. A failed task must still give only the exception, cancellation must stay as it is, and a fully successful run must deliver profiles first and then the value, as today.

The Callable handed to CallableUtilities.execute does two jobs in a row. It runs the caller's task, moves the panel to 50, asks profileProvider for the profiles, and only then builds a TaskResult from the value and the profiles. That object is the only thing carrying the value out of call(). If listProfiles throws, no TaskResult exists, and the comment in that spot says as much: the task's value is not delivered. The listener side then has just the exception, which handleException passes on unchanged.

This matters because the two failures mean different things. A task that throws has not done its work. A task that returned has done it, and whatever it created or altered is probably already in place when the listing goes wrong. Reporting both the same way tells the callback that nothing was achieved. CallTaskRunner passes its callback straight into runWithProgress, so any code behind that callback has no way to tell the cases apart.

Take a task that returns the string "imported" and a listing that throws IllegalStateException("list unavailable"). Under the present lines the local value holds "imported", the listing throws, and the string goes out of scope. The listener gets handleException with that IllegalStateException and never sees "imported". With the new lines the string is recorded before the listing begins, so the listener gets handleSuccess("imported") and then handleException with the same IllegalStateException object. It gets no onProfileIdentifiersLoaded, because there are no profiles to give.

The obvious way is to catch the listing's exception inside call() and return a result that carries it. I decide against that. Returning normally would make the library see a success, and a cancellation that arrives while the profiles are being listed may well surface as an exception from that very call. Swallowing it could turn a cancel into a success, and I would need to know exactly how the library signals cancellation to filter it safely. Letting the exception leave call() as it does now keeps that classification where it already sits.

So I keep the exception path and put the value somewhere that outlives call(). One TaskOutcome is created per runWithProgress call, just before execute, and both anonymous classes capture it. The call records the value once the task returns and the profiles once the listing returns. A field on the runner itself would be wrong, since a second run on the same instance could overwrite the first run's value. A local object per run has no such problem.

The callbacks are passed with Invoker.EVENT_THREAD_INVOKER, while call() probably runs on a worker thread. The old TaskResult had final fields and travelled through the library, so publication was not a concern for this class. The new object is mutable and shared directly, so all its methods are synchronized. That costs next to nothing for a handful of accesses per run, and it means I do not have to lean on whatever ordering guarantees the library gives between the worker and the event thread.

The condition for delivering the value has to be precise. I use two flags, one for each finished step, and lacksOnlyProfiles is true only when the value is recorded and the profiles are not. Testing the value for null would not do: a task that returns null and then hits a failing listing has still completed, and should produce handleSuccess(null) followed by handleException. The second flag matters too. If the listener's own handleSuccess throws after a complete run and the library answers by calling handleException, the profiles are already recorded, so handleSuccess is not called a second time.

For a task that throws, say IllegalStateException("no source"), nothing is recorded, lacksOnlyProfiles returns false, and the listener receives just that exception, as it does now. Cancellation is untouched: handleCancel still forwards directly. If a cancel lands after the task has returned, the value is not offered, which I think is right, because the user asked for the run to be abandoned and a late success would be surprising.

The order in the partial case is value first, failure second. That mirrors the order in which things happened and leaves the error as the last thing the callback reports. I put the success call in a try with the failure report in the finally clause, so a callback that throws while handling the value cannot hide the listing error. This is a real change for listeners: they can now receive handleSuccess and handleException in the same run. Existing callbacks that treat the two as exclusive should be checked, and runWithProgress gets a Javadoc comment that states the contract.

Since the outcome already holds the profiles, call() can return the plain value and handleSuccess no longer needs a cast. It gives the profiles from the outcome and then passes on the value it was handed, so a complete run looks the same to the listener. The comment claiming that profiles always come before handleSuccess stops being true in general, so it has to be narrowed to a complete run. The header description of the TaskResult and of exceptions going straight through needs the same correction.

A test should use a recording listener and a profile accessor that can be made to throw, and check the exact sequence of calls. The key cases are a complete run, a listing failure after a non-null value, the same after a null value, and a failing task, where handleSuccess must not appear. One more case should have the listener throw from handleSuccess during a listing failure and confirm that handleException still receives the listing's exception. Cancelling during the listing is worth covering as well, to confirm that only handleCancel arrives ahead of the final callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a task through CallableUtilities while driving a progress panel, then reloads the profile
  * list and reports both results to a ProfileIdentifierListener. runWithProgress starts the panel
- * at 10. The wrapped Callable runs the task, sets the panel to 50, lists the profiles, and packs
- * the task's value and the profiles into a TaskResult. The CallListener is passed with
- * Invoker.EVENT_THREAD_INVOKER and forwards cancel and exception straight to the listener.
+ * at 10. The wrapped Callable runs the task, sets the panel to 50 and lists the profiles, noting
+ * each finished step in a TaskOutcome. The CallListener is passed with
+ * Invoker.EVENT_THREAD_INVOKER and forwards cancel straight to the listener. An exception is
+ * forwarded too, but if the task itself had finished, its value goes to handleSuccess first.
  * handleFinally sets the panel to 100 and finishes it before calling the listener's own
  * handleFinally.
  */
@@ -30,25 +31,35 @@
         this.profileProvider = profileProvider;
     }
     
+    /**
+     * Runs the task and then reloads the profile list.
+     * If both succeed, the callback is given the profiles and then the task's value.
+     * If the task fails, the callback is given only the exception.
+     * If the task succeeds but the profiles cannot be listed, the callback is given the task's
+     * value through handleSuccess, and then the listing's exception through handleException.
+     */
     public TaskController runWithProgress(String progressMessage, Callable callable, final ProfileIdentifierListener callback) {
         progressDisplay.startProgress();
         progressDisplay.setMessage(progressMessage);
         // The panel shows 10 before the task is handed to execute.
         progressDisplay.setProgress(10);
 
+        // One per run, shared by the call and the listener below.
+        final TaskOutcome outcome = new TaskOutcome();
+
         return CallableUtilities.execute
             (new Callable() {
                 private final Callable task = callable;
                 public Object call() throws Exception {
                     Object value = task.call();
+                    outcome.recordValue(value);
                     // 50 marks the point where the task has returned and the profile listing
                     // starts.
                     progressDisplay.setProgress(50);
-                    // If either task.call or listProfiles throws, call() produces no TaskResult,
-                    // so the task's value is not delivered.
-                    ProfileIdentifierCollection profileIds = 
-                        profileProvider.listProfiles();
-                    return new TaskResult(value, profileIds);
+                    // If listProfiles throws, the value recorded above is still there for
+                    // handleException to deliver.
+                    outcome.recordProfiles(profileProvider.listProfiles());
+                    return value;
                 }
             }, 
                 new CallListener() {
@@ -57,42 +68,60 @@
                     listener.handleCancel();
                 }
                 public void handleException(Exception ex) {
-                    listener.handleException(ex);
+                    // A finished task keeps its value even if the listing failed. The failure is
+                    // reported afterwards, also when handleSuccess throws.
+                    try {
+                        if (outcome.lacksOnlyProfiles()) {
+                            listener.handleSuccess(outcome.getValue());
+                        }
+                    } finally {
+                        listener.handleException(ex);
+                    }
                 }
                 public void handleFinally() {
                     progressDisplay.setProgress(100);
                     progressDisplay.finishProgress();
                     listener.handleFinally();
                 }
-                // The profiles are always given before handleSuccess, so the callback sees current
-                // profiles.
+                // Reached only when both steps finished. The profiles are given before
+                // handleSuccess, so the callback sees current profiles.
                 public void handleSuccess(Object value) {
-                    // The value here is the TaskResult built in call() above, which is why this
-                    // cast matches.
-                    TaskResult taskResult = (TaskResult) value;
-                    listener.onProfileIdentifiersLoaded(taskResult.getProfiles());
-                    listener.handleSuccess(taskResult.getValue());
+                    listener.onProfileIdentifiersLoaded(outcome.getProfiles());
+                    listener.handleSuccess(value);
                 }
             }, Invoker.EVENT_THREAD_INVOKER);
     }
     
     /**
-     * Pairs the task's value with the profile list, because a Callable returns a single object.
+     * Records which steps of a run have finished, and what they gave. The call writes it and the
+     * listener reads it, possibly on another thread, so all access is synchronized.
      */
-    private final static class TaskResult {
-        private final Object value;
-        private final ProfileIdentifierCollection profiles;
+    private final static class TaskOutcome {
+        private Object value;
+        private ProfileIdentifierCollection profiles;
+        // Flags rather than null checks, because a task may return null.
+        private boolean taskFinished;
+        private boolean profilesListed;
         
-        TaskResult(Object value, ProfileIdentifierCollection profiles) {
+        synchronized void recordValue(Object value) {
             this.value = value;
-            this.profiles = profiles;
+            this.taskFinished = true;
         }
         
-        Object getValue() {
+        synchronized void recordProfiles(ProfileIdentifierCollection profiles) {
+            this.profiles = profiles;
+            this.profilesListed = true;
+        }
+        
+        synchronized boolean lacksOnlyProfiles() {
+            return taskFinished && !profilesListed;
+        }
+        
+        synchronized Object getValue() {
             return value;
         }
         
-        ProfileIdentifierCollection getProfiles() {
+        synchronized ProfileIdentifierCollection getProfiles() {
             return profiles;
         }
     }
